When a GIF fails to load, `gifImage` keeps showing the same picture it shows while loading. The user cannot tell that the load has ended, and nothing on the screen starts it again. A failed image should look different from a loading one, and tapping it should load the URL again, as many times as needed. Callers should be able to supply an optional description of that tap for screen readers. Images that are loading or have loaded must look as they do today and must not take taps. Existing calls must keep compiling unchanged.

The placeholder and the error drawable both come from `R.drawable.image_loader`, and the comment above them says that a failed load keeps showing the loading image. The `Image` call then paints whatever the painter holds, with no regard to its state. A user who opens the screen without a connection therefore sees a loading picture that never changes, although the request has already finished with an error. The composable offers no way to ask for the image again.

Two things are needed: a visible difference between loading and failed, and an action that starts a new request. For the first, a separate error drawable is the obvious idea, but it needs a new resource, and I want to keep this within the composable. Painting the same drawable at reduced opacity is enough to separate the two states, and it keeps the layout size, because the drawable is the same. I choose an alpha of 0.4 for the failed state and `DefaultAlpha`, which is fully opaque, for every other state.

The failed state is already available from Coil, since `AsyncImagePainter` exposes an observable `state` with an `Error` case. Reading it during composition has a cost, though: the function that reads it recomposes on every state change. If `gifImage` read it, each move from loading to success or error would run `gifImage` again and build another `ImageLoader`. I therefore move the painter and the `Image` call into a private composable, `retryableImage`, which receives the finished loader. State changes then recompose only that function. Remembering the loader would also avoid the rebuild, but it would raise the question of when the remembered drawables become stale, which this feature does not need to answer.

For the retry itself, the painter does not start again just because the composable recomposes: the URL is the same, so the request is equal to the previous one. I keep an `attempt` counter and create the painter inside `key(attempt)`. Increasing the counter discards the old painter and remembers a new one, which starts its own request with the same loader. Putting a changing parameter into an `ImageRequest` would also work, but it could affect the memory cache key, whereas `key` leaves the request exactly as it is.

Take a GIF URL opened while the device is offline. Under the present lines the painter goes from loading to error, the user sees `image_loader` at full opacity in both states, and a tap does nothing. Under the new lines `attempt` is 0 and the error state gives an alpha of 0.4 and a clickable image. A tap sets `attempt` to 1, a new painter starts, and the picture returns to full opacity while it loads. If the connection is back, the GIF appears. If not, the image dims again and the next tap sets `attempt` to 2.

For a URL that loads at the first attempt, `attempt` stays 0 and the state never becomes `Error`. The modifier is then passed on untouched and the alpha is `DefaultAlpha`, so the result is what the user sees now. I add `clickable` only in the failed state instead of passing `enabled = false`, because a disabled clickable would still tell accessibility services about a control. The one effect on a surrounding layout is that a failed image inside a clickable parent takes the tap itself, which is the requested behaviour.

The clickable goes after the padding and the clip that `gifImage` has already put on the modifier. The tap area and the ripple therefore follow the rounded image and leave the margin alone. The role is a button, and the optional `retryLabel` becomes the click label. I leave it null by default because any text chosen here would not be localised. As the last parameter with a default, it leaves calls that pass only a URL, or a URL and a content description, valid.

The counter is remembered per `urlGif`, so a different URL starts again at 0. If the old URL had been retried, the key changes as well and the new URL gets a fresh painter. Otherwise the existing painter receives the new request, as it does today.

A Compose test should use a URL that fails and check that the node has a click action with the given label, and that a tap causes a second request. It should also check that a successful load never has a click action, and that changing the URL after a retry loads the new one. The comments about the shared drawable need new wording, because a failed load no longer looks like a running one.

@@ -2,31 +2,45 @@
  * Shows an animated image from a URL by building a Coil image loader with a GIF-capable decoder
  * picked by the device API level. It then paints the result with rounded corners and spacing taken
  * from dimension resources. The loader carries the placeholder and error drawables, so every
- * request made through it shows the same loading image.
+ * request made through it shows the same loading image. After a failed load that image is dimmed,
+ * and a tap on it loads the URL again.
  */
 package app.media
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import app.support.MiscUtils.getDrawableOrThrow
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import app.support.MiscUtils.getDrawableOrThrow
 
+// Opacity of the loading image once the load has failed
+private const val FAILED_ALPHA = 0.4f
+
 @Composable
 fun gifImage(
     urlGif: String,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    retryLabel: String? = null
 ) {
     val borderStroke = dimensionResource(id = R.dimen.border_stroke)
     val marginVertical = dimensionResource(id = R.dimen.margin_vertical)
@@ -41,8 +55,8 @@
         GifDecoder.Factory()
     }
 
-    // Placeholder and error both come from the same image_loader drawable, so a failed load keeps
-    // showing the loading image.
+    // Placeholder and error both come from the same image_loader drawable. retryableImage dims it
+    // after a failed load, so that the two states can be told apart.
     val placeholder = getDrawableOrThrow(
         context = context, id = R.drawable.image_loader
     )
@@ -59,20 +73,52 @@
         .error(error.mutate())
         .build()
 
-    val painter = rememberAsyncImagePainter(
-        model = urlGif, imageLoader = imageLoader
-    )
-
     // The vertical margin is applied outermost and the border stroke inside it. Clipping comes
     // last, so the rounded corners cut the image itself rather than the padding.
     val modifier = Modifier.padding(vertical = marginVertical).padding(borderStroke).clip(
         RoundedCornerShape(borderRadius)
     )
 
+    retryableImage(
+        urlGif = urlGif,
+        imageLoader = imageLoader,
+        contentDescription = contentDescription,
+        retryLabel = retryLabel,
+        modifier = modifier
+    )
+}
+
+// The painter state is read here and not in gifImage, so a state change recomposes only this
+// function and does not build another image loader.
+@Composable
+private fun retryableImage(
+    urlGif: String,
+    imageLoader: ImageLoader,
+    contentDescription: String?,
+    retryLabel: String?,
+    modifier: Modifier
+) {
+    // A new attempt discards the painter of the previous one, which starts a new request.
+    var attempt by remember(urlGif) { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = urlGif, imageLoader = imageLoader
+        )
+    }
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+
+    // Only a failed image takes taps; otherwise they go to whatever lies behind it.
+    val imageModifier = if (hasFailed) {
+        modifier.clickable(onClickLabel = retryLabel, role = Role.Button) { attempt++ }
+    } else {
+        modifier
+    }
+
     Image(
         contentScale = ContentScale.Fit,
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier
+        alpha = if (hasFailed) FAILED_ALPHA else DefaultAlpha,
+        modifier = imageModifier
     )
 }
